A subclass of DependencyWatcher can name only one package for each plugin it watches. Plugins often export several packages with their own versions. If our plugin uses two of them, only the named one is checked, and we can stay wired to an outdated copy of the other. Let a watched plugin's description list several `packageName:version` entries, separated by commas, with spaces around entries allowed. Our plugin needs a refresh as soon as any listed package calls for it, and the log should say which package that was. Descriptions with a single package must give the same answers as today.

The contract of getWatchedPlugins is one string per plugin key, and that string describes one package as `packageName:version`. isRewireNeeded takes the string, cuts it at the first colon, parses the rest as a Version and asks PackageAdmin about that single package. Everything after that point, from the exporter check to the search through the importers, works on the one ExportedPackage it gets back.

That is too narrow for a plugin that exports an API package and, say, a separate service package. The two can carry different versions and can be wired independently, so a correct wire to one says nothing about the other. A subclass has to choose which one to watch. A map cannot hold the same key twice, so there is no way round this from the subclass side.

Take the description `api.core:2.0,api.spi:1.1`. Under the present lines the first colon gives the name `api.core` and leaves `2.0,api.spi:1.1` as the version text. Version.parseVersion rejects that with an IllegalArgumentException, so the code trips the assertion, or returns false when assertions are off. Neither package is checked. Under the new lines the same text yields two entries, `api.core` at 2.0 and `api.spi` at 1.1, and each is looked up separately.

That example also shows why a comma is a safe separator. It cannot occur in a package name, and it cannot occur in a valid version either, so no description that works today contains one. Every valid single-package string splits into exactly one entry and means what it meant before.

The alternative I consider is changing the return type of getWatchedPlugins to a map of lists or of some descriptor type. It would be more strongly typed, but the method is abstract and protected, so every existing subclass would stop compiling. A second overridable method next to it would leave two sources of truth to merge. Extending the string format keeps the signature and asks nothing of subclasses that are content with one package.

For the check itself I prefer a separate method per package over a loop wrapped around the existing block. That block leaves through `return false` in several places, and inside a loop each of those would have to become a `continue`; missing one would let a dropped first package hide a stale second one. With isPackageRewireNeeded the early returns stay natural, because they answer for one package only, and the caller decides how the answers combine.

They combine as a plain "any". If `api.core` is properly wired but `api.spi` is exported at 1.2 and our bundle is not among its importers, the first entry answers false, the second answers true, and the whole check is true. One refresh restarts the whole plugin, so there is no point in looking further once one package needs it, and the loop stops there.

The conditions for each package stay as they are. A package nobody exports, an exporter other than the watched plugin's bundle, a missing or too low exported version, and a null importer array all mean no refresh. An importer array that lacks our bundle means a refresh. For `api.core:2.0` exported by the watched plugin at 2.3 with our bundle among the importers, a startup check with a null event answers false both before and after.

The enabled event needs care. Today an importer that matches our bundle is disregarded when the event is a PluginEnabledEvent, so the result is true for any non-null importer array. I express that directly: after the null check, a just-enabled plugin answers true without scanning. The same `api.core:2.0` case with a PluginEnabledEvent therefore gives true under both versions. The null check has to stay ahead of that shortcut, otherwise a null array would start to cause refreshes.

Uninstallation does not depend on the packages at all. That branch returns true as soon as the plugin key is found in the map, before any description is parsed, and I keep it there. All the packages of an uninstalled plugin go away together, so which of them are listed makes no difference, and even a malformed list does not change that answer.

Malformed entries follow the present policy: the assertion fires, and without assertions the entry is ignored. Ignoring now applies to the one entry, so `api.core,api.spi:1.1` still checks `api.spi`. I split with a negative limit so that a stray trailing comma yields an empty entry and trips the assertion like any other mistake, instead of vanishing silently. Each entry is trimmed, because people will naturally write a space after the comma. With assertions on, one bad entry interrupts the whole check, which is right for development; the enclosing method probably turns that into a logged problem, and that is worth confirming in a test.

With one package per plugin, the plugin name was enough to tell what a restart was about. With several it is not, so isRewireNeeded logs the first package that needs rewiring, with its required version and the exporting plugin's name. I put the message in isRewireNeeded because that is where the answer is known, and because the method is public and can be overridden, so its boolean result should stay the only thing the rest of the class relies on. Info level seems right for a detail that goes with a restart.

There is one trap for subclass authors, and it belongs in the Javadoc. A listed package that our plugin does not import will never show our bundle among its importers, so it will keep asking for a refresh. This is already true for a single package, but a list makes it easier to add an entry just in case, so I state the rule where the format is described.

Tests should use a mocked PackageAdmin with two exported packages. They should pin down that a wired first package and an unwired second one give true, that both wired give false, and that a dropped first package does not stop the second from being checked. Beyond that, a single-package description should be run through the null-event and PluginEnabledEvent cases, the null importer array should give false for both, and an uninstall event should give true whatever the description says.

@@ -12,7 +12,9 @@
 import com.atlassian.plugin.osgi.factory.OsgiPlugin;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,7 @@
 /**
  * This class is needed to watch changes in the versions of libraries (OSGi bundles)
  * needed by some plugin, and to refresh (restart) the plugin in case of a change.
+ * Several packages can be watched in each library; a change in any of them is enough for a refresh.
  */
 
 public abstract class DependencyWatcher implements LifecycleAware {
@@ -50,6 +53,15 @@
   private final Plugin mySelf;
   private static final String STARTUP_CHECK = "startup check";
   private static final String REFRESHED_ON_START_SUFFIX = ".system.refreshedOnStart";
+  /**
+   * Separates the entries in the description of a watched plugin. It can occur neither in a package
+   * name nor in a version.
+   */
+  private static final String PACKAGE_SEPARATOR = ",";
+  /**
+   * Separates the package name from the version within one entry.
+   */
+  private static final char VERSION_SEPARATOR = ':';
 
   /**
    * @param pluginAccessor used to enumerate plugins to perform dependency checking
@@ -80,15 +92,21 @@
   }
 
   /**
-   * @return map from the key of a watched plugin to the description of the package it exports,
-   *   in the form <code>packageName:version</code>
+   * Describes what to watch. List only packages that our plugin really imports: a package it does
+   * not import never gets wired to it, and so would always call for a refresh.
+   *
+   * @return map from the key of a watched plugin to the description of the packages it exports: one
+   *   or more entries in the form <code>packageName:version</code>, separated by commas, for example
+   *   <code>org.example.api:2.0, org.example.spi:1.1</code>. The version is the lowest one that our
+   *   plugin accepts for that package. Spaces around an entry are ignored.
    */
   protected abstract Map<String, String> getWatchedPlugins();
 
   /**
-   * True when our plugin must be refreshed to wire to the package a watched plugin exports: the
-   * package is exported by that plugin's bundle at least at the required version, and our bundle
-   * is not among its importers. An uninstalled watched plugin always needs a refresh.
+   * True when our plugin must be refreshed to wire to at least one of the packages a watched plugin
+   * exports: the package is exported by that plugin's bundle at least at the required version, and
+   * our bundle is not among its importers, or the watched plugin is just being enabled. An
+   * uninstalled watched plugin always needs a refresh.
    */
   public boolean isRewireNeeded(Plugin plugin, @Nullable final PluginEvent event) {
     try {
@@ -97,11 +115,12 @@
       if (myRefreshInitiated.get())
         return false;
 
-      String packageDesc = getWatchedPlugins().get(plugin.getKey());
-      if (packageDesc == null)
+      String packageList = getWatchedPlugins().get(plugin.getKey());
+      if (packageList == null)
         return false;
 
       // Checked before the bundle lookups, since getBundle returns null for an uninstalled plugin.
+      // All its packages go away together, so it does not matter which of them are listed.
       if (event instanceof PluginUninstalledEvent)
         return true;
 
@@ -119,57 +138,91 @@
         return false;
 
       PackageAdmin packageAdmin = OsgiUtil.getPackageAdmin(mySelf);
-
-      // Entries must be "packageName:version"; a bad entry trips the assertion and is otherwise
-      // ignored.
-      int separatorIndex = packageDesc.indexOf(':');
-      if (separatorIndex < 0) {
-        assert false : packageDesc;
-        return false;
-      }
-      String packageName = packageDesc.substring(0, separatorIndex);
-      Version requiredVersion;
-      try {
-        requiredVersion = Version.parseVersion(packageDesc.substring(separatorIndex + 1));
-      } catch (IllegalArgumentException e) {
-        assert false : packageDesc + ' ' + e;
-        return false;
-      }
-
-      ExportedPackage exportedPackage = packageAdmin.getExportedPackage(packageName);
-
-      if (exportedPackage == null) // probably it was dropped
-        return false;
-
-      Bundle exportingBundle = exportedPackage.getExportingBundle();
-      // The package may now come from another bundle; only the watched plugin's own export counts.
-      if (!isSameBundle(exportingBundle, pluginBundle))
-        return false;
-
-      Version exportedVersion = exportedPackage.getVersion();
-      if (exportedVersion == null || exportedVersion.compareTo(requiredVersion) < 0)
-        return false;
-
-      Bundle[] importingBundles = exportedPackage.getImportingBundles();
-      if (importingBundles == null) // no imports, no refresh
-        return false;
-
-      boolean importing = false;
-      for (Bundle importingBundle : importingBundles) {
-        // already wired to this package, unless the plugin is just being enabled
-        if (isSameBundle(selfBundle, importingBundle) && !(event instanceof PluginEnabledEvent)) {
-          importing = true;
-          break;
+      boolean justEnabled = event instanceof PluginEnabledEvent;
+
+      // Each package is wired on its own, so each is checked on its own. A refresh rewires them all,
+      // so the first package that needs it settles the matter.
+      for (WatchedPackage watchedPackage : parseWatchedPackages(packageList)) {
+        if (isPackageRewireNeeded(packageAdmin, watchedPackage, selfBundle, pluginBundle, justEnabled)) {
+          logger.info(this + ": " + myPluginKey + " plugin has to be rewired to package " + watchedPackage
+                  + " exported by plugin " + plugin.getName());
+          return true;
         }
       }
 
-      return !importing;
+      return false;
 
     } catch (ThreadDeath e) {
       throw e;
     }  catch (Throwable e) {
       logger.warn(this + ": problem checking if " + myPluginKey + " plugin has to be rewired", e);
       return false;
+    }
+  }
+
+  /**
+   * Checks a single watched package, see {@link #isRewireNeeded(Plugin, PluginEvent)}.
+   * @param justEnabled true if the watched plugin is just being enabled, in which case an existing
+   *   wire to the package does not count
+   */
+  private boolean isPackageRewireNeeded(PackageAdmin packageAdmin, WatchedPackage watchedPackage,
+    Bundle selfBundle, Bundle pluginBundle, boolean justEnabled)
+  {
+    ExportedPackage exportedPackage = packageAdmin.getExportedPackage(watchedPackage.myPackageName);
+
+    if (exportedPackage == null) // probably it was dropped
+      return false;
+
+    // The package may now come from another bundle; only the watched plugin's own export counts.
+    if (!isSameBundle(exportedPackage.getExportingBundle(), pluginBundle))
+      return false;
+
+    if (!watchedPackage.isSatisfiedBy(exportedPackage.getVersion()))
+      return false;
+
+    Bundle[] importingBundles = exportedPackage.getImportingBundles();
+    if (importingBundles == null) // no imports, no refresh
+      return false;
+
+    if (justEnabled)
+      return true;
+
+    for (Bundle importingBundle : importingBundles) {
+      if (isSameBundle(selfBundle, importingBundle)) // already wired to this package
+        return false;
+    }
+    return true;
+  }
+
+  private List<WatchedPackage> parseWatchedPackages(String packageList) {
+    // The negative limit keeps trailing empty entries, so a stray separator is noticed anywhere.
+    String[] packageDescs = packageList.split(PACKAGE_SEPARATOR, -1);
+    List<WatchedPackage> watchedPackages = new ArrayList<WatchedPackage>(packageDescs.length);
+    for (String packageDesc : packageDescs) {
+      WatchedPackage watchedPackage = parseWatchedPackage(packageDesc.trim());
+      if (watchedPackage != null)
+        watchedPackages.add(watchedPackage);
+    }
+    return watchedPackages;
+  }
+
+  /**
+   * Entries must be "packageName:version"; a bad entry trips the assertion and is otherwise ignored.
+   * @return null if the entry is bad
+   */
+  @Nullable
+  private WatchedPackage parseWatchedPackage(String packageDesc) {
+    int separatorIndex = packageDesc.indexOf(VERSION_SEPARATOR);
+    if (separatorIndex < 0) {
+      assert false : packageDesc;
+      return null;
+    }
+    try {
+      Version requiredVersion = Version.parseVersion(packageDesc.substring(separatorIndex + 1));
+      return new WatchedPackage(packageDesc.substring(0, separatorIndex), requiredVersion);
+    } catch (IllegalArgumentException e) {
+      assert false : packageDesc + ' ' + e;
+      return null;
     }
   }
 
@@ -266,4 +319,26 @@
       verifyPluginDependencies(event.getPlugin(), event, false);
   }
 
+  /**
+   * One package exported by a watched plugin, with the lowest version that our plugin accepts.
+   */
+  private static final class WatchedPackage {
+    private final String myPackageName;
+    private final Version myRequiredVersion;
+
+    private WatchedPackage(String packageName, Version requiredVersion) {
+      myPackageName = packageName;
+      myRequiredVersion = requiredVersion;
+    }
+
+    private boolean isSatisfiedBy(@Nullable Version exportedVersion) {
+      return exportedVersion != null && exportedVersion.compareTo(myRequiredVersion) >= 0;
+    }
+
+    @Override
+    public String toString() {
+      return myPackageName + VERSION_SEPARATOR + myRequiredVersion;
+    }
+  }
+
 }
